TextWriter carries a line terminator and reports it through getNewLine, but no write method ever emits it, and only a subclass can change it. Callers producing line-based text have to fetch the terminator and write it themselves after each piece.

Please provide writeLine for everything write accepts (a character, a string, an array, an array range), plus a form with no argument, and a public setNewLine where null restores the starting terminator. A rejected range must not leave a terminator behind. The shared EMPTY writer must stay unaffected by setNewLine. Existing write calls keep their behaviour.

The class holds a terminator in CoreNewLine, starting from DecimalSettings.defaultFormat, and getNewLine turns that array into a string. That is all that happens to it in the base class. The header describes the write paths as write(String) and write(char[]) passing through the ranged write and ending in write(char), and none of them mentions the terminator. So the writer knows how a line ends but leaves the ending of lines to whoever calls it.

The cost falls on callers. To write the line "ab" today, a caller writes "ab" and then writes the result of getNewLine, which converts the array to a string only for write(String) to convert it straight back. Forgetting the second call, or hard-coding a terminator, yields output that disagrees with what getNewLine reports. The second gap is that CoreNewLine is protected, so code that merely uses a writer cannot choose another terminator, although the field's own comment says it may be replaced.

I want writeLine to sit on top of write rather than beside it. Each form passes its argument to the matching write overload and then calls the form without an argument, which hands CoreNewLine to write(char[]). A subclass that overrides only write(char) then receives the terminator in the same way as the text, and one that overrides write(String) for speed still gets its string whole. Emitting characters directly from writeLine would bypass such overrides.

For the terminator itself I choose to write the array and not the string from getNewLine. The array is already in the form write(char[]) takes, so there is no round trip through a string. The consequence is that a subclass which overrides getNewLine without touching CoreNewLine would report one terminator and emit another. The comment on the field names it as the thing subclasses replace, so I treat the field as the source of truth and say there that writeLine emits it.

Null needs a decision for each form. write(String) does nothing for null, and write(char[]) returns at once for a null array, with a comment that contrasts this with the ranged overload, which throws ArgumentNullException2. Because writeLine delegates, it inherits exactly those rules: a null string or null array gives just the terminator, an empty line, while a null buffer with a range still throws. I would rather keep that difference than invent a third convention.

The ranged form has one property worth guarding. The ranged write checks its arguments before its loop emits anything, so if writeLine calls it first, a bad range throws before the terminator is reached. With a buffer of four characters, index 1 and count 4 run past the end; the exception leaves and the output holds neither text nor a stray line ending. Writing the terminator in a finally block, or checking the range again in writeLine, would either break this or duplicate it.

As a worked case, take a subclass that appends every write(char) to a buffer, and set its terminator to a carriage return followed by a line feed. write("ab") produces two characters, now and afterwards. writeLine("ab") produces four: a, b, carriage return, line feed. With an array holding a, b, c, d, index 1 and count 2, writeLine produces b, c and the same two terminator characters. Under the present code the only way to those results is a separate write of the terminator, and that subclass has to expose its own means of changing it.

setNewLine stores a fresh array made from the given string with the same StringUtil.toCharArray call the field initialiser uses. For null I go back to DecimalSettings.defaultFormat instead of storing null. getNewLine passes the array to StringUtil.charsToString, and I do not want to depend on how that treats null; restoring the starting value is also the more useful meaning. An empty string is a legitimate choice and should simply make writeLine add nothing after its argument.

EMPTY is where a public setter becomes dangerous. It is one static NullTextWriter shared by the whole program, so a setNewLine inherited unchanged would let any piece of code alter what getNewLine returns for everyone else holding it. The nested class therefore overrides setNewLine with an empty body, in the same manner as its empty write methods, and its comment gives the reason. Throwing there would be harsher than the rest of that class, which accepts anything and keeps nothing.

The writeLine forms need no overrides in NullTextWriter. The one without an argument goes to write(char[]), which calls the ranged write, and that is empty there; the others go to write methods that are empty or end in an empty one. This also means a ranged writeLine on EMPTY checks nothing, which matches its comment that no argument is checked. I extend that comment so the next reader need not trace the calls.

Flushing and closing stay out of this. flush is an empty method in the base class, and writeLine does not call it, so a buffering subclass keeps full control over when its output leaves. Tying a flush to each line would be a policy choice that belongs to such a subclass.

The names deserve one check before this goes in. Some subclass elsewhere in the program probably has its own line-writing helper or terminator setter, and if one is declared with the same parameters but a different return type or narrower access, it will clash with the new public methods. One with a matching signature simply overrides the base version. I expect no trouble, but compiling all subclasses settles it. Direct writes keep their bodies, so their callers see no difference.

Tests should use a small collecting subclass that overrides only getEncoding and write(char). They should pin down the exact characters for each writeLine form with a terminator of two characters, the bare terminator for a null string and a null array, and ArgumentNullException2 for a null buffer with a range. A rejected range must leave the collected text empty. Setting a terminator and then passing null should bring getNewLine back to its initial value, and calling setNewLine on EMPTY should leave its getNewLine as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for character writers in which every write path ends in write(char), which does nothing by
  * default. write(String) and write(char[]) pass through the ranged write, which checks its
- * arguments and then emits the characters one at a time. EMPTY is a shared writer that discards
- * all output and reports the default encoding.
+ * arguments and then emits the characters one at a time. The writeLine methods write their
+ * argument in the same way and then the line terminator, which setNewLine changes. EMPTY is a
+ * shared writer that discards all output, keeps its terminator and reports the default encoding.
  */
 package com.aspose.email.internal.textio;
 
@@ -17,8 +18,8 @@
 
 public abstract class TextWriter implements Disposable {
   /**
-   * getNewLine returns this array as a string; it starts from DecimalSettings.defaultFormat, and
-   * subclasses may replace it.
+   * The line terminator: getNewLine returns this array as a string and writeLine emits it. It
+   * starts from DecimalSettings.defaultFormat; setNewLine and subclasses may replace it.
    */
   protected char[] CoreNewLine = StringUtil.toCharArray(DecimalSettings.defaultFormat);
   FormatProvider encoder;
@@ -31,6 +32,18 @@
 
   public String getNewLine() {
     return StringUtil.charsToString(this.CoreNewLine);
+  }
+
+  /**
+   * Sets the line terminator that getNewLine reports and writeLine emits. Null restores the
+   * starting value, and an empty string makes writeLine add nothing after its argument.
+   */
+  public void setNewLine(String value) {
+    if (value == null) {
+      this.CoreNewLine = StringUtil.toCharArray(DecimalSettings.defaultFormat);
+    } else {
+      this.CoreNewLine = StringUtil.toCharArray(value);
+    }
   }
 
   public void close() {
@@ -54,6 +67,19 @@
   public void write(char value) {
   }
 
+  /**
+   * Ends the current line. The terminator goes through write(char[]), so by default it reaches
+   * write(char) one character at a time like any other text.
+   */
+  public void writeLine() {
+    this.write(this.CoreNewLine);
+  }
+
+  public void writeLine(char value) {
+    this.write(value);
+    this.writeLine();
+  }
+
   public void write(char[] buffer) {
     // A null array is ignored here, unlike the ranged overload, which throws
     // ArgumentNullException2.
@@ -63,10 +89,27 @@
     this.write(buffer, 0, buffer.length);
   }
 
+  /**
+   * Writes the array and then the terminator. A null array is ignored as in write(char[]), so
+   * only the terminator is written.
+   */
+  public void writeLine(char[] buffer) {
+    this.write(buffer);
+    this.writeLine();
+  }
+
   public void write(String value) {
     if (value != null) {
       this.write(StringUtil.toCharArray(value));
     }
+  }
+
+  /**
+   * Writes the text and then the terminator. Null text gives an empty line.
+   */
+  public void writeLine(String value) {
+    this.write(value);
+    this.writeLine();
   }
 
   public void write(char[] buffer, int index, int count) {
@@ -94,13 +137,29 @@
   }
 
   /**
+   * Writes the range and then the terminator. The ranged write checks its arguments before it
+   * emits anything, so a range it rejects leaves no stray terminator behind.
+   */
+  public void writeLine(char[] buffer, int index, int count) {
+    this.write(buffer, index, count);
+    this.writeLine();
+  }
+
+  /**
    * write(String), write(char) and the ranged write have empty bodies here, so no argument is
-   * checked and nothing is kept.
+   * checked and nothing is kept. The writeLine methods end in these and discard their text too.
+   * setNewLine is ignored, because EMPTY is shared and one caller would change the terminator
+   * for all others.
    */
   static final class NullTextWriter extends TextWriter {
     @Override
     public Encoding getEncoding() {
       return Encoding.getDefault();
+    }
+
+    @Override
+    public void setNewLine(String value) {
+
     }
 
     @Override
